When a script plugin cannot find its script, the error names only the final location string. The location can come from five places: the implementation's script URL, its file URL, or the resource, url or file configuration entries. A resource entry is also rewritten, either under the model root or as a class-path name, so the raw configured value never appears. Anyone diagnosing a missing or invalid script has to guess which setting produced the name. Failure messages and the debug trace should say which source supplied the location and, for the resource entry, what was actually configured.

Today `getScriptResource` works out `resourceName` from a chain of five branches. The first one that is present wins: the implementation's script URL, its file URL, then the resource, url and file configuration entries. After that the method forgets which branch it took. The three failure messages and the debug line only mention `resourceName`, plus the resolved URI when resolution changed it. The "does not exist" message, the "resolved to … but nothing exists" message and the `FileSystemException` message all work this way.

That becomes a real problem because the sources overlap. A script URL set on the implementation silently wins over a configuration entry. If the user then edits the configuration and still gets "does not exist" for an unfamiliar name, nothing tells them that the configuration was never used. The resource entry is worse, because the code rewrites it. If it starts with the resource folder name plus a slash, it becomes the model root URI followed by the context namespace, the version and the configured value. Otherwise it gets a `cp:` prefix. Either way the string the user typed is buried inside a longer one, and nothing states which of the two rewrites happened.

What I want is for the method to carry a second piece of information alongside the name: a short human description of where the name came from. That description then goes into every message that can leave the method after resolution starts. I will declare a `final String resourceSource` next to `resourceName` and assign it in each branch. The compiler's definite-assignment rules fit this well. Every branch that does not throw sets both locals. The final else throws "No Script resource location specified." and needs neither. So the later uses, including the one inside the catch block, compile without any default value.

For the plain sources the description is fixed text: "the implementation script URL", "the implementation file URL", "the script url configuration" and "the script file configuration". For the resource entry I include `cfgResource` itself in brackets. I also say whether it was placed "under the model root" or taken "on the class path". That is exactly the information that the rewrite currently hides. I considered only naming the branch there. But the main gap for that entry is that the configured value disappears, so showing it is the point.

For the message shape, I insert a parenthesised "(from …)" right after the bracketed name in all three exception texts. One alternative is to append a trailing sentence. That reads badly in the `FileSystemException` case, because that message ends with `e.getMessage()`, whose punctuation I do not control. Putting the phrase after the name keeps the three messages uniform. It also leaves their endings as they are, including the resolved URI in the second message and the cause's message in the third. The exception type stays `IllegalArgumentException` everywhere. The original `FileSystemException` is still attached as the cause. The "No Script resource location specified." message does not change, because no source exists in that case.

The debug trace gets the same information as an extra "taken from" step, between the script name and the "resolved to" URI, in the same line-separator style as the existing lines. With debug logging on, a successful lookup then shows the origin too. That helps when the script that runs is not the one the user expected. I will also extend the header comment so that it states that the error messages and the debug trace name the source.

Here is an example. Suppose an implementation has no script URL or file URL and has the resource entry `scripts/foo.xq`, which does not start with the resource folder prefix. `resourceName` becomes `cp:scripts/foo.xq`. If nothing exists there and the resolver leaves the name unchanged, the current message is "Script resource [cp:scripts/foo.xq] does not exist." With the change it becomes "Script resource [cp:scripts/foo.xq] (from the script resource configuration [scripts/foo.xq] on the class path) does not exist." A second example: an implementation whose script URL is set gives "Script resource [<that URL>] (from the implementation script URL) does not exist." This holds even if a file configuration entry is also present, which is exactly the case that currently misleads.

A few edge cases. The cached-resource early return at the top of the method is unaffected. It returns before any naming work, so a cached hit still logs nothing and throws nothing. When the cache is stale the location is worked out again, and the source along with it, so the description always matches the name in the same call. The XQuery and XSLT sender and receiver classes only call `getScriptResource` and return its result. Their behaviour is unchanged apart from the richer exception text. It still has to be checked whether anything matches on the exact old wording of these messages, but the pieces such code would probably look for stay in place: the bracketed name, "does not exist", "resolved to" and "is invalid".

A test should pin down the following. Each of the five branches yields its own description in the "does not exist" message. The resource entry shows its raw value and the correct "under the model root" or "on the class path" qualifier. A `FileSystemException` from the resolver still becomes an `IllegalArgumentException` with the original as cause, and now carries the source phrase. Precedence is visible: with both a script URL and a file configuration set, the message names the script URL.

@@ -3,7 +3,8 @@
  * provider for later calls. The location comes from the implementation's script URL, its file URL,
  * or one of three configuration entries, tried in that order. The chosen name is resolved through
  * the system catalog URI resolver and checked for existence. Any failure to find or resolve a
- * location surfaces as IllegalArgumentException.
+ * location surfaces as IllegalArgumentException. Failure messages and the debug trace name the
+ * source that supplied the location, and for the resource entry also the configured value.
  */
 package oracle.communications.ordermanagement.automation.plugin;
 
@@ -35,11 +36,16 @@
             return resource;
         }
 
+        // Alongside the name, records which of the five sources gave the location, so that
+        // failures and the debug trace say which setting to look at.
         final String resourceName;
+        final String resourceSource;
         if (scriptImpl.getScriptURL() != null) {
             resourceName = scriptImpl.getScriptURL().toString();
+            resourceSource = "the implementation script URL";
         } else if (scriptImpl.getFileUrl() != null) {
             resourceName = scriptImpl.getFileUrl().toString();
+            resourceSource = "the implementation file URL";
         } else if (scriptImpl.hasConfig("http://www.metasolv.com/OMS/AutomationMap/2001/11/23:implement-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:script-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:resource")) {
             String cfgResource = scriptImpl.getConfig("http://www.metasolv.com/OMS/AutomationMap/2001/11/23:implement-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:script-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:resource");
             if (cfgResource.startsWith(
@@ -47,13 +53,19 @@
                 resourceName = ModelResourceEntityProvider.getModelRootUri() +
                     context.getNamespace() + "/" + context.getVersion() +
                     "/" + cfgResource;
+                resourceSource = "the script resource configuration [" + cfgResource +
+                    "] under the model root";
             } else {
                 resourceName = "cp:" + cfgResource;
+                resourceSource = "the script resource configuration [" + cfgResource +
+                    "] on the class path";
             }
         } else if (scriptImpl.hasConfig("http://www.metasolv.com/OMS/AutomationMap/2001/11/23:implement-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:script-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:url")) {
             resourceName = scriptImpl.getConfig("http://www.metasolv.com/OMS/AutomationMap/2001/11/23:implement-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:script-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:url");
+            resourceSource = "the script url configuration";
         } else if (scriptImpl.hasConfig("http://www.metasolv.com/OMS/AutomationMap/2001/11/23:implement-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:script-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:file")) {
             resourceName = scriptImpl.getConfig("http://www.metasolv.com/OMS/AutomationMap/2001/11/23:implement-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:script-http://www.metasolv.com/OMS/AutomationMap/2001/11/23:file");
+            resourceSource = "the script file configuration";
         } else {
             // Thrown when none of the five sources gives a location.
             throw new IllegalArgumentException("No Script resource location specified.");
@@ -67,25 +79,30 @@
             resource = new FileObjectResource(resourceFileObject);
             if (!resource.exists()) {
                 // The message names the resolved URI only when resolution changed the name,
-                // showing where the lookup actually went.
+                // showing where the lookup actually went, and always names the source of the
+                // location.
                 if (resourceName.equals(resourceFileObject.getName().getURI())) {
-                    throw new IllegalArgumentException("Script resource [" + resourceName + "] does not exist.");
+                    throw new IllegalArgumentException("Script resource [" + resourceName + "] (from " +
+                        resourceSource + ") does not exist.");
                 } else {
-                    throw new IllegalArgumentException("Script resource [" + resourceName + "], resolved to [" +
-                        resourceFileObject.getName().getURI() + "] but nothing exists at that location.");
+                    throw new IllegalArgumentException("Script resource [" + resourceName + "] (from " +
+                        resourceSource + "), resolved to [" + resourceFileObject.getName().getURI() +
+                        "] but nothing exists at that location.");
                 }
             }
             if (LOG.isDebugEnabled()) {
                 LOG.debug(SystemUtils.LINE_SEPARATOR + "script " + SystemUtils.LINE_SEPARATOR + resourceName +
+                    SystemUtils.LINE_SEPARATOR + "taken from " + SystemUtils.LINE_SEPARATOR + resourceSource +
                     SystemUtils.LINE_SEPARATOR + "resolved to " + SystemUtils.LINE_SEPARATOR +
                     resourceFileObject.getName().getURI());
             }
             return resource;
         } catch (FileSystemException e) {
             // Resolver failures are rethrown as IllegalArgumentException with the original
-            // exception as the cause, the same type as the other error paths.
-            throw new IllegalArgumentException("Script resource [" + resourceName + "] is invalid. " + e.getMessage(),
-                e);
+            // exception as the cause, the same type as the other error paths, naming the source
+            // of the location like the other messages do.
+            throw new IllegalArgumentException("Script resource [" + resourceName + "] (from " + resourceSource +
+                ") is invalid. " + e.getMessage(), e);
         }
     }
 }
